When the server's messages arrive before the locally stored list has loaded, `pullFromServer` silently drops all of them, and the user sees nothing new until a later pull happens to run at a better moment. Messages from a pull must not be lost because of that timing. They should be checked against the stored list once it is available, and only those with unknown ids should be saved. `loading` should stay true until that is finished, so that a second pull cannot overlap. Leaving the screen during the wait must leave nothing running.

The callback in `pullFromServer` filters the server's messages against `localMessages.value`. That lookup sits inside `localMessages.value?.let`, so when the observable has no value yet, the block is skipped for every message. `list` stays empty, `batchInsert` is not called, and `loading` goes back to false as if the pull had succeeded. Nothing distinguishes this from a response that contains no new messages.

The cause is that a missing value is treated like a list that already contains every id. A null value only means that the stored messages are not known yet, so the code cannot tell which server messages are new. An empty stored list is a different case: its value is non-null, `find` returns null for every id, and every message is added. Only the "not loaded" state goes wrong.

Take stored ids 1 and 2 and a response with ids 2 and 3. If the stored list is already loaded, the present code puts only 3 into `list` and inserts it. If the value is still null, the present code inserts nothing and message 3 is lost for this pull. With the new code the second case suspends until the list with 1 and 2 arrives, then filters out 2 and inserts 3. The first case still inserts only 3, because an existing value is returned at once.

One tempting fix is to treat a null value as an empty list. With the same example that would send both 2 and 3 to `batchInsert`, although 2 is already stored. Depending on how the data source handles conflicts, which I would have to check, that either fails or overwrites the local row, and the local row may carry a `hasRead` flag the user has already set. So the comparison really needs the stored list.

Another option is to keep the response in a field and let a permanent observer pick it up later. That spreads one pull over two places and needs extra state to know when `loading` may be reset. The callback already runs its work in a coroutine on `mainScope`, so suspending there is simpler: the code still reads top to bottom, and `loading.value = false` keeps its place after the save.

The wait goes into `awaitStoredMessages`. It returns the current value if there is one, and otherwise registers an observer with `observeForever` and resumes the coroutine with the first non-null list. `localMessages` is probably a `LiveData` backed by the database, and such a source usually runs its query only once something observes it. Registering an observer therefore does more than wait: it also makes the load happen if the screen has not begun observing. Polling `value` would not do that. `LiveData` requires observers to be added and removed on the main thread, which holds here because `MainScope` dispatches to it.

An observer added with `observeForever` has no lifecycle owner to remove it, so every way out has to do so. On the normal path it removes itself before resuming, which also means the continuation is resumed only once. If the scope is cancelled during the wait, `invokeOnCancellation` removes it. `onDestroy` cancels `mainScope`, so leaving the screen ends the wait and drops the observer. I register the cancellation handler after the observer, so that a continuation that is already cancelled still has its observer removed.

The filtering moves into `saveNewMessages`, with the same id comparison and the same JSON round trip into `LocalMessage`. It still builds an `ArrayList` for `batchInsert` and still skips the insert when nothing is new. The stored list is fetched once before the loop, so every message in a response is compared with the same snapshot. I leave repeated ids within a single response alone: they are passed on as they are today, since that is a separate question from the timing problem.

The wait should happen only when there is something to save. For a null or empty `data`, the callback skips `saveNewMessages` and resets `loading` straight away, so a failed request without data does not sit waiting on the database. `success` does not affect whether data is saved today, and I keep it that way.

The one visible difference is that `loading` can now stay true a little longer, until the stored list has arrived and the insert call has returned. That is the right meaning for it, because otherwise another pull could start while the previous messages are still held back. The header comment and the one on `localMessages` describe the old behaviour and have to be updated. The data binding class for the message screen exposes this view model by type, and neither its public members nor their types change.

A test should deliver ids 2 and 3 while the observable has no value and check that nothing is inserted and `loading` is still true. It should then publish the stored ids 1 and 2 and expect exactly one insert, containing only 3, with `loading` false afterwards. Further cases should cover an empty stored list, where both messages are inserted, and a null response, which ends without waiting. A last case should cancel the scope during the wait and check that no observer remains and that a list published later causes no insert.

@@ -2,12 +2,14 @@
  * Loads messages from the server, keeps only those whose id is not already stored locally, and
  * writes those into the local message data source. It also marks one message or all messages as
  * read by flagging the objects in `messages` and persisting them. Every database write runs in
- * `mainScope`, which `onDestroy` cancels. `loading` is true while a server request is pending.
+ * `mainScope`, which `onDestroy` cancels. `loading` is true while a server request is pending and
+ * until its messages are saved, which may have to wait for the locally stored list to load.
  */
 package cn.galrarex.netdebugger.ui.msg
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.wandersnail.internal.api.API
 import cn.wandersnail.internal.api.callback.RespDataCallback
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MessageViewModel : BaseViewModel() {
 
@@ -36,7 +40,8 @@
     private val dataSource: LocalMessageDataSource = DataSourceManager.getLocalMessageDataSource(MyApp.instance)
     private val mainScope = MainScope()
     /**
-     * The current value of this observable is what `pullFromServer` checks ids against.
+     * `pullFromServer` checks ids against the value of this observable. If there is no value yet,
+     * it waits for the first list before saving anything.
      */
     val localMessages = dataSource.loadAllObservable()
     val showMarkAllRead = MutableLiveData<Boolean>(false)
@@ -58,26 +63,55 @@
                 val gson = MyApp.gson
                 Logger.d("MessageViewModel", "pullFromServer: $success, $code, $msg, ${gson.toJson(data)}")
                 mainScope.launch {
-                    val list = ArrayList<LocalMessage>()
-                    // If `localMessages` has no value yet, no server message is added. Example:
-                    // stored ids 1 and 2, server returns 2 and 3, so only 3 goes into `list`.
-                    data?.forEach { message ->
-                        localMessages.value?.let {
-                            //过滤掉已存在的
-                            if (it.find { localMessage -> localMessage.id == message.id } == null) {
-                                // Serializing to JSON and parsing it back copies the fields that
-                                // share names into a new `LocalMessage`.
-                                list.add(gson.fromJson(gson.toJson(message), LocalMessage::class.java))
-                            }
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        dataSource.batchInsert(list)
+                    // May suspend until the stored list is loaded; `loading` stays true meanwhile.
+                    if (!data.isNullOrEmpty()) {
+                        saveNewMessages(data)
                     }
                     loading.value = false
                 }
             }
         })
+    }
+
+    /**
+     * Inserts the received messages whose id is not stored yet. Example: stored ids 1 and 2,
+     * server returns 2 and 3, so only 3 is inserted.
+     */
+    private suspend fun saveNewMessages(received: List<Message>) {
+        val stored = awaitStoredMessages()
+        val gson = MyApp.gson
+        val list = ArrayList<LocalMessage>()
+        received.forEach { message ->
+            //过滤掉已存在的
+            if (stored.find { localMessage -> localMessage.id == message.id } == null) {
+                // Serializing to JSON and parsing it back copies the fields that share names into
+                // a new `LocalMessage`.
+                list.add(gson.fromJson(gson.toJson(message), LocalMessage::class.java))
+            }
+        }
+        if (list.isNotEmpty()) {
+            dataSource.batchInsert(list)
+        }
+    }
+
+    /**
+     * Returns the value of `localMessages`, or suspends until it has one. Must run on the main
+     * thread, because observers are added and removed here.
+     */
+    private suspend fun awaitStoredMessages(): List<LocalMessage> {
+        localMessages.value?.let { return it }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : Observer<List<LocalMessage>?> {
+                override fun onChanged(value: List<LocalMessage>?) {
+                    if (value == null) return
+                    localMessages.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            localMessages.observeForever(observer)
+            // Cancelling `mainScope` during the wait must not leave the observer behind.
+            continuation.invokeOnCancellation { localMessages.removeObserver(observer) }
+        }
     }
 
     fun markRead(id: Int) {
